Every constructor takes a trailing `changed` argument and then throws it away. When the dialog is finally called, `k` hands `b_2.A` a fixed number instead: 196609 for the prompt and timer forms, 49 for the choice form. Whatever changed value the creator supplies never reaches `PromptDialog`, `TimerDialog` or `ChoiceDialog`, so a caller passing anything other than the value those constants assume gets silently wrong flags.

The value given at construction should be what the deferred call uses, with its lowest bit set as the fixed numbers already show. Creators that pass the value the constants were built from should see no difference.

Today all three constructors accept `int changed` as their last parameter, and none of them assigns it anywhere. The doc comment on the Timer constructor says so plainly: the trailing changed argument is not stored, and `k` computes its own value with `b_2.A` when the dialog is called. Inside `k`, each branch declares a local `changed` from a literal. Case 0 and case 1 use `b_2.A(196609)`, and the default branch uses `b_2.A(49)`. A comment in the default branch points out that difference.

The two literals are not arbitrary. 196609 is 196608 with the lowest bit set, and 49 is 48 with the lowest bit set. So the constants look like a caller's changed value with bit 1 added. Those values were frozen into `k` at some point rather than taken from the object. That is the weakness. The launcher claims to hold the arguments for a call and make that call later, but one of the arguments it is handed is dropped and replaced by a guess. As long as every creator happens to pass 196608 for kinds 0 and 1 and 48 for kind 2, nothing shows. Any creator that passes a different value has it ignored without warning, and the dialog receives flags that describe some other call site.

The fix is to treat `changed` like every other argument. It gets a field, each constructor fills it, and `k` derives the value it passes to `b_2.A` from that field with the lowest bit or-ed in: `b_2.A(this.changed | 1)`. Setting the bit keeps the one thing all three constants agree on. The or is idempotent, so a creator that already passes an odd value is not disturbed.

I considered keeping the literals and only adding the stored value on top, for example by or-ing the field into 196609. That would still force bits the caller did not ask for. It would also leave the kind 2 branch mismatched whenever a creator passes something unrelated to 48. I also considered a separate constant per kind selected in the switch, but that is the current behaviour under a different name. The stored value is the only source that actually belongs to the call being deferred. The class comment already describes the object as holding the arguments and making the call later, and the new field makes that true for this argument as well.

The field goes next to the others as `public final int changed`, matching how `flag`, `handler` and the rest are exposed. Each branch of `k` keeps its local variable named `changed`. That local shadows the field, so the field is read explicitly through `this.changed`, in the same way the other branches already read `this.subject`, `this.flag` and so on. Keeping the local name means the dialog calls themselves stay exactly as they are. Only the expression feeding `b_2.A` changes.

Two comments become false and have to be rewritten. The Timer constructor's doc comment says the argument is not stored, and it should now say the argument is kept for `k`. The default branch's remark that it passes 49 where the others pass 196609 no longer holds. All three branches now pass the same expression, so I drop that remark. I document the rule once on the new field instead of repeating it in every case.

Concretely, take a kind 1 launcher built with `changed` equal to 196608. Today `k` calls `b_2.A(196609)`. After the fix it calls `b_2.A(196608 | 1)`, which is `b_2.A(196609)`, so nothing changes for that creator. Now take a kind 0 launcher built with `changed` equal to 6. Today `k` still calls `b_2.A(196609)`, discarding the 6. After the fix it calls `b_2.A(7)`. For a kind 2 launcher built with 48, the old call is `b_2.A(49)` and the new call is `b_2.A(48 | 1)`, which is also 49. If that creator instead passes 49, the result stays 49 because the or is idempotent.

The edge to think about is whether existing creators rely on the constants. If they really pass 196608 and 48, which the literals suggest but which still has to be checked at the construction sites, their behaviour is unchanged. If some creator passes a different value today, it will start getting that value honoured. That is the point of the task, not a regression. The `kind` handling is untouched. The default branch still catches kind 2 and any other value, and the constructor signatures stay the same, so every existing `new DeferredCommandLauncher(...)` still compiles.

There are seven spots in total. One is the new field with its doc comment, placed after `payload`. Three are the constructors, each gaining an assignment to `this.changed` as its last statement; the Timer one also gets its doc comment corrected. The other three are the branches of `k`, each swapping its literal for the stored expression, with the default branch's stale remark going away at the same time. Nothing else in the class needs to move. In particular the order of arguments handed to `PromptDialog`, `TimerDialog` and `ChoiceDialog` stays exactly as it is.

A test should build one launcher of each kind with a recognisable even `changed` value, such as 6 or 48, and invoke `k` with a composer. It should then assert that the value reaching `b_2.A` is that value plus one. A second case should pass an odd value and confirm it reaches `b_2.A` unchanged. A third should use 196608 for a kind 1 launcher and confirm the call still sees 196609, which pins down backward compatibility for the creators the old constants were written for.

The return value of every branch stays `Unit.INSTANCE`, and `obj2` is still unread, so the `p_2` contract of `k` is unaffected. The only observable difference is the integer the dialogs receive, and it now comes from the caller instead of from a constant baked into the class.

@@ -35,8 +35,14 @@
     public final Object payload;
 
     /**
-     * The trailing changed argument is not stored; k computes its own value with b_2.A when the
-     * dialog is called.
+     * The changed value handed to the constructor. k sets its lowest bit and passes the result
+     * to b_2.A when the dialog is called, so the caller's value reaches the dialog.
+     */
+    public final int changed;
+
+    /**
+     * The trailing changed argument is kept in the changed field; k passes it, with its lowest bit
+     * set, to b_2.A when the dialog is called.
      */
     public DeferredCommandLauncher(Timer timer, List list, boolean flag, l_2 handler, a_2 onFinish, a_2 payload, int changed) {
         this.kind = 1;
@@ -46,6 +52,7 @@
         this.handler = handler;
         this.onFinish = onFinish;
         this.payload = payload;
+        this.changed = changed;
     }
 
     @Override
@@ -55,7 +62,7 @@
         switch (this.kind) {
             case 0: {
                 o_2 composer = (o_2) obj;
-                int changed = b_2.A(196609);
+                int changed = b_2.A(this.changed | 1);
                 // Field order and dialog parameter order differ here: payload comes before flag,
                 // and extra comes last.
                 PromptDialogs.PromptDialog((String) this.subject, this.onFinish, this.handler, (a_2) this.payload, this.flag, (a_2) this.extra, composer, changed);
@@ -63,14 +70,13 @@
             }
             case 1: {
                 o_2 composer = (o_2) obj;
-                int changed = b_2.A(196609);
+                int changed = b_2.A(this.changed | 1);
                 ListTools.TimerDialog((Timer) this.subject, (List) this.extra, this.flag, this.handler, this.onFinish, (a_2) this.payload, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 o_2 composer = (o_2) obj;
-                int changed = b_2.A(49);
-                // This branch passes 49 to b_2.A where the other two pass 196609.
+                int changed = b_2.A(this.changed | 1);
                 ChoiceDialogs.ChoiceDialog((String) this.subject, this.handler, (List) this.payload, this.flag, (l_2) this.extra, this.onFinish, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -85,6 +91,7 @@
         this.payload = payload;
         this.flag = flag;
         this.extra = extra;
+        this.changed = changed;
     }
 
     public DeferredCommandLauncher(String text, l_2 handler, List list, boolean flag, l_2 extra, a_2 onFinish, int changed) {
@@ -95,5 +102,6 @@
         this.flag = flag;
         this.extra = extra;
         this.onFinish = onFinish;
+        this.changed = changed;
     }
 }
